Once the operate-center configuration has been built, there is no way to change a single setting without restating all of them. A new Builder always starts from the defaults and build overwrites every field, so turning on debug mode later silently puts the game key, name and channel back to their sample values. Callers also cannot tell a built configuration from an empty one. I want a way to start from the current configuration, change only what differs, and rebuild, plus a way to ask whether a build has happened. The existing build-from-defaults path must keep working as it does today.

Today the shared instance is filled only by Builder.build, which hands the Builder to applyBuilder, and applyBuilder copies all seven fields at once. A Builder can be made only through its public constructor, which runs applyDefaults first and then keeps the application context. So every build starts from the defaults: debug off, orientation GAME_TYPE_CONSOLE, supportExcess off, gameKey "YOUR_GAME_KEY", gameName "测试游戏" and gameChannel "示例平台". Whatever was set before is lost unless the caller repeats it.

That is awkward the moment a game wants to adjust one thing after startup. The test code builds with setGameKey("KEY2") and setGameName("Game 2"). If code later wants the portrait orientation, value 1, it has to write new Builder(ctx).setOrientation(1).build(). That leaves gameKey as "YOUR_GAME_KEY" and gameName as "测试游戏", because the fresh Builder never knew about KEY2. Nothing warns about this; the getters just start returning the sample values. OperateCore reads getGameKey and getGameName from the shared config and passes them on, so the wrong key would travel further.

The second gap is that the getters cannot distinguish "not built yet" from "built with these values". Before any build, getGameKey returns null and getOrientation returns 0. Zero is also GAME_TYPE_CONSOLE, the landscape default, so an orientation of 0 says nothing about whether anyone configured it. A caller that wants to check whether setup has happened has to infer it from a null key, which is fragile.

My plan has two parts. A private boolean built on the config is set by applyBuilder, and a public isBuilt getter returns it. It starts false, like every other field, and turns true on the first build. After that it stays true, because every later build goes through the same applyBuilder. applyBuilder writes through the static config field, and build reaches it only through getConfig, so setting config.built there marks the same object the getters read.

The second part is a public toBuilder method on the config. It returns a Builder whose fields are copied from the current values rather than from applyDefaults. To keep that path separate from the public constructor, I add a private Builder constructor that takes an OperateCenterConfig and copies the context, both flags, the orientation and the three strings. The stored context came out of getApplicationContext in the original Builder, so it is already an application context. The copy keeps it as it is and does not call getApplicationContext again, which would fail on a null context.

What should toBuilder do before any build? The fields are then null, false and 0, so copying them would give a Builder with no context and no key. Building from that would set built to true while leaving gameKey null, which is worse than the present state. Falling back to the defaults is not possible either, because a default Builder needs a Context and the config has none. So toBuilder throws IllegalStateException when built is false. Callers who have not configured anything still use new Builder(context), exactly as AppActivity does.

I considered a different route: make build merge only the fields a Builder has touched, tracking a "set" flag per field. That would fix the one-setting case without any new entry point. But it changes what build means for every existing caller. Today a later build overwrites an earlier one completely, and the test code that builds a second game with KEY2 probably relies on that. A merge would let a stale channel or debug flag from the first build survive. Starting a Builder from the current config keeps build's overwrite rule unchanged and puts the choice in the caller's hands.

I also considered a public Builder constructor that takes the config. toBuilder is better because the "must be built first" check then lives next to the built flag, and the call reads naturally as getConfig().toBuilder(). The copying constructor stays private, so there is only one way to reach it, and that way is guarded.

A derived Builder needs a way back to the defaults for all fields except the context. Otherwise the only way to reset is to find a Context and call the public constructor again. The existing private applyDefaults does exactly this and does not touch appContext. So I add a public restoreDefaults on the Builder that calls applyDefaults and returns this, in the same chaining style as the setters.

Several comments become only half true and need care. The class header says getters return Java defaults if build has not run; I keep that and add that isBuilt tells the two cases apart, and that toBuilder starts from the last build. The comment in build says the same Builder can be changed and built again; it should also say that toBuilder gives a Builder seeded from the current config. setDebugEnabled's javadoc says the default is disabled, which now holds only for a fresh Builder, so I say so. The comment in setOrientation says an unaccepted value such as -1 "keeps the default 0". On a Builder from toBuilder it keeps the copied orientation instead, so that comment has to name both cases. The other setters' docs mention no default and stay as they are. toString does not change, so its text stays the same for anyone who logs it.

With the new lines, the earlier example becomes getConfig().toBuilder().setOrientation(1).build(). Afterwards getGameKey returns "KEY2", getGameName returns "Game 2", getOrientation returns 1 and isBuilt returns true. Under the present lines the nearest equivalent gives "YOUR_GAME_KEY", "测试游戏" and 1. Before any build, isBuilt returns false, getGameKey still returns null, and toBuilder throws IllegalStateException.

The copy is a real copy. Changing a Builder from toBuilder does not touch the shared config until build runs, because the Builder holds its own fields. So getConfig().toBuilder().setDebugEnabled(true) without build leaves isDebugEnabled false. Also, setOrientation(-1) on a derived Builder after setOrientation(1) keeps 1, since the guard in setOrientation leaves the current value alone.

The lines that use this class are not affected. OperateCore's getConfig and getter calls compile and return what they return today. The Builder(this) and Builder(game) chains still end in a void build and produce the same values. isSupporExcess keeps its spelling.

Tests should pin down the following. isBuilt is false before the first build and true after it. toBuilder before a build throws IllegalStateException. A toBuilder round trip that changes one field keeps the other six, including the same context object. Changes on a derived Builder are invisible until build. restoreDefaults brings back "YOUR_GAME_KEY", "测试游戏", "示例平台", orientation 0 and both flags false, while keeping the context. Finally, a fresh new Builder(ctx).build() after a toBuilder build still overwrites every field, which guards the old overwrite behaviour.

@@ -3,7 +3,9 @@
  * Builder starts from defaults and keeps the application context of the context it is given; its
  * setters change single fields. build copies every field into the shared instance at once, so a
  * later build overwrites an earlier one. Getters return what the last build wrote, or Java
- * defaults (null, false, 0) if build has not run.
+ * defaults (null, false, 0) if build has not run; isBuilt tells the two apart. toBuilder starts a
+ * Builder from the values of the last build instead of the defaults, so one setting can be
+ * changed and built again without restating the others.
  */
 package cn.m4399.operate;
 
@@ -32,6 +34,10 @@
     private String gameKey;
     private String gameName;
     private String gameChannel;
+    /**
+     * False until the first build; every build sets it through applyBuilder.
+     */
+    private boolean built;
 
     private OperateCenterConfig() {
     }
@@ -56,6 +62,7 @@
         config.gameKey = builder.gameKey;
         config.gameName = builder.gameName;
         config.gameChannel = builder.gameChannel;
+        config.built = true;
     }
 
     public Context getAppContext() {
@@ -87,6 +94,29 @@
      */
     public boolean isSupporExcess() {
         return supportExcess;
+    }
+
+    /**
+     * 是否已通过 {@link Builder#build()} 写入过配置
+     *
+     * @return true 表示至少构建过一次；false 表示各项仍为未初始化的值（null、false、0）
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * 以当前配置为起点创建一个建造器，只需修改需要变化的项后重新构建，
+     * 其它各项保持上次构建时的值
+     *
+     * @return 已填入当前各项配置的建造器，修改它不会影响当前配置，直到再次构建
+     * @throws IllegalStateException 尚未构建过配置时抛出，此时应使用 {@link Builder#Builder(Context)}
+     */
+    public Builder toBuilder() {
+        if (!built) {
+            throw new IllegalStateException("OperateCenterConfig has not been built yet");
+        }
+        return new Builder(this);
     }
 
     @Override
@@ -123,6 +153,21 @@
             this.appContext = appContext.getApplicationContext();
         }
 
+        /**
+         * Starts from the values of an already built configuration instead of the defaults. The
+         * stored context came from getApplicationContext in the first Builder, so it is kept as it
+         * is. Reached only through toBuilder, which refuses an unbuilt configuration.
+         */
+        private Builder(OperateCenterConfig source) {
+            this.appContext = source.appContext;
+            this.debugEnabled = source.debugEnabled;
+            this.orientation = source.orientation;
+            this.supportExcess = source.supportExcess;
+            this.gameKey = source.gameKey;
+            this.gameName = source.gameName;
+            this.gameChannel = source.gameChannel;
+        }
+
         private void applyDefaults() {
             debugEnabled = false;//默认debug模式不支持
             orientation = GAME_TYPE_CONSOLE;
@@ -134,18 +179,28 @@
         }
 
         /**
+         * 将除上下文以外的各项恢复为默认值，便于在已有配置的基础上重新开始设置
+         */
+        public Builder restoreDefaults() {
+            applyDefaults();
+            return this;
+        }
+
+        /**
          * 根据已设置的参数构建一个运营中心的配置信息对象
          */
         public void build() {
             // Returns nothing; the result is read back through getConfig. The same Builder can be
-            // changed and built again.
+            // changed and built again, and getConfig().toBuilder() gives a Builder seeded with the
+            // values written here. Every build overwrites all fields and marks the config built.
             OperateCenterConfig.getConfig().applyBuilder(this);
         }
 
         /**
          * 设置debug模式是否可用
          *
-         * @param enable ，true为可用，false为禁用，默认为禁用
+         * @param enable ，true为可用，false为禁用，新建的建造器默认为禁用，
+         *               由 {@link OperateCenterConfig#toBuilder()} 得到的建造器沿用当前配置
          */
         public Builder setDebugEnabled(boolean enable) {
             this.debugEnabled = enable;
@@ -197,7 +252,8 @@
          */
         public Builder setOrientation(int orientation) {
             // Only these four values are accepted; any other leaves the current value. For
-            // example, SCREEN_ORIENTATION_UNSPECIFIED (-1) keeps the default 0.
+            // example, SCREEN_ORIENTATION_UNSPECIFIED (-1) keeps the default 0 on a fresh Builder,
+            // or the copied orientation on one from toBuilder.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
